When the fence list screen is left and then reopened, for example after opening a fence and backing out without saving or after a trip to the home screen, work that was still under way is lost for good. If the list was still loading, the screen stays empty. If address lookups were still running, those entries never get an address. Only a manual pull-to-refresh recovers. On return, the screen should pick up what was cut short: re-send an interrupted list load, or redo the address lookups for the entries already shown.

The screen tears down its background work in onStop. It calls socketClient.cancel(), which drops any pending socket request. It then walks the overlays array, detaches every ReverseGeocoder and clears the array. Nothing ever undoes that. The class has no onStart, onRestart or onResume, and the only things that start work again are onCreate, a pull-to-refresh through FencingCallback, and onActivityResult. The last of these acts only when request code 10086 comes back with result 10087.

Two situations fall through this gap. In the first, the user leaves while the list request from requestFencingList is still outstanding. The cancel drops it, so FencingListResultListener never calls refreshFencingList, and the list stays empty on return. In the second, the list did arrive and refreshFencingList fired one drawFencing per entry, but some lookups were still pending at onStop. Their geocoders are detached, so whatever the geocode listener would have written into the row probably never arrives. That happens every time a user taps an entry, opens FencingSettingActivity and backs out without saving, because no 10087 result comes back to trigger a reload.

To fix this, the activity needs to know at stop time which kind of work was interrupted. The list request is the easier one. I add a listPending flag. requestFencingList sets it before showProgress, and refreshFencingList clears it as its first statement. If onStop runs while the flag is still true, the reply was cut off. If the listener takes an error path that never reaches refreshFencingList, the flag stays true and a return to the screen simply tries again, which seems right. refreshFencingList may also be called from the delete dialog's path. Clearing the flag there is harmless unless a request happens to be in flight at the same moment, and that is unlikely.

For the lookups I do not try to track which ones finished. That would depend on how FencingGeocodeListener reports completion, and it probably does not remove itself from overlays. Redoing one lookup per entry is cheap and matches what refreshFencingList already does. I pull that loop out into drawAllFencings, so the refresh and the resume share one definition of "draw every entry", placeholders included, just as today.

The remaining question is where to resume. onRestart is the obvious hook, but it runs before onActivityResult. When the user saves a fence, the result 10087 reloads the list anyway, and resuming in onRestart would fire a redundant round of lookups or even a second list request right before the reload. The order is onRestart, onStart, onActivityResult, onResume. So onStop sets a resumeAfterStop flag, onActivityResult clears it when it is about to call requestFencingList, and onResume acts only if the flag is still set. onResume consumes the flag first. It then re-sends the list request if listPending is true. Otherwise, if fencingList is non-null, it calls drawAllFencings. The first onResume after onCreate sees the flag false and does nothing, so the initial load is not doubled.

Ordering inside the resume matters when both kinds of work were in flight, as with a pull-to-refresh running over an already loaded list. I prefer re-sending the request, because the refresh that follows draws every entry anyway. The fencingList null check covers a stop before any list ever arrived together with a request that was not pending. That case should not really occur, but the guard keeps drawAllFencings from iterating null.

Here is a worked example. A list of 学校, 家 and one user fence loads, and refreshFencingList starts lookups with fencingSeq values 1, 2 and 3. The user taps 家 and backs out without saving. Today onStop detaches all three geocoders, overlays is emptied, and nothing restarts. Any row whose lookup had not completed stays without an address. With the change, onStop sets resumeAfterStop. No 10087 arrives, so onResume finds the flag set and listPending false, and it calls drawAllFencings. That registers three fresh geocoders under seq 4, 5 and 6. The keys stay unique because fencingSeq is never reset, which the comment on that field already promises.

In a second example the user presses home while the first request is still loading. Today the cancelled reply is lost and the screen comes back empty behind whatever progress state remains. With the change, listPending is still true at onStop, so onResume calls requestFencingList, which shows progress again and sends the same FencingListParams. If the user instead saves a fence, onActivityResult sees 10086 and 10087, clears resumeAfterStop and reloads. onResume then does nothing extra.

Comments need touching in three spots. The file header says onStop cancels and detaches and should also say that returning to the screen resumes the interrupted work. The onStop comment says running lookups deliver nothing to the stopped screen, and it should add that onResume starts them again. The comment in onActivityResult should note that the reload takes the place of the resume. No extras, request codes or protocol values change, and callers that use requestFencingList and refreshFencingList call them exactly as before.

A test should pin down four things. A stop with a pending list request followed by a resume sends exactly one new request. A stop after a completed load followed by a resume starts one geocode per fencingList entry with increasing sequence numbers. A 10087 result after a stop produces a single reload and no extra lookups. The very first onResume after onCreate starts nothing beyond the initial request.

@@ -4,7 +4,8 @@
  * the shared fencingList: it derives each fence's centre and size, pins the 学校 and 家 entries to
  * the top (adding placeholders when missing) and shows how many of the ten slots remain. It then
  * starts one reverse geocode per entry. Taps open FencingSettingActivity with request code 10086;
- * a 10087 result reloads the list. onStop cancels pending requests and detaches every geocoder.
+ * a 10087 result reloads the list. onStop cancels pending requests and detaches every geocoder;
+ * the next onResume re-sends a list request that was cut off or restarts the address lookups.
  */
 package com.selravan.kids.activities;
 
@@ -58,6 +59,15 @@
     int fencingSeq;
     SparseArray<ReverseGeocoder> overlays = new SparseArray<>();
     boolean loaded;
+    /**
+     * True from requestFencingList until refreshFencingList runs, so a stop in between means the
+     * reply was dropped by onStop's cancel.
+     */
+    boolean listPending;
+    /**
+     * Set by onStop and consumed by the next onResume, which repeats the work onStop cut short.
+     */
+    boolean resumeAfterStop;
     /**
      * Reads terminal.userterminalid, so it must run after onCreate assigns terminal.
      */
@@ -92,7 +102,17 @@
         geocoder.reverseGeocode(data.centerLat, data.centerLng);
     }
 
+    /**
+     * Starts one reverse geocode per entry of fencingList, placeholders included.
+     */
+    private void drawAllFencings() {
+        for (FencingListResult.Data item : fencingList) {
+            drawFencing(item);
+        }
+    }
+
     final void requestFencingList() {
+        listPending = true;
         showProgress();
         socketClient.enqueueSocket(new SocketRequest(new FencingListParams(userKey, terminal.terminalid),
                 new FencingListResultListener(this)));
@@ -103,6 +123,7 @@
      * placeholders are inserted at the front.
      */
     final void refreshFencingList() {
+        listPending = false;
         List<FencingListResult.Data> schoolList = new ArrayList<>();
         List<FencingListResult.Data> homeList = new ArrayList<>();
         for (FencingListResult.Data item : fencingList) {
@@ -180,18 +201,18 @@
         }
         adapter.notifyDataSetChanged();
 
-        for (FencingListResult.Data item : fencingList) {
-            drawFencing(item);
-        }
+        drawAllFencings();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add or edit screen started here (10086) that reports 10087 triggers a reload
-        // from the server.
+        // from the server. The reload takes the place of the resume onResume would otherwise do
+        // after the stop.
         if (requestCode == 10086
                 && resultCode == 10087) {
+            resumeAfterStop = false;
             requestFencingList();
         }
     }
@@ -279,11 +300,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeAfterStop) {
+            return;
+        }
+        resumeAfterStop = false;
+        // A list request cancelled by onStop is sent again, and its refresh redraws everything.
+        // Otherwise the lookups onStop detached are restarted for the entries already shown.
+        if (listPending) {
+            requestFencingList();
+        } else if (fencingList != null) {
+            drawAllFencings();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         socketClient.cancel();
+        resumeAfterStop = true;
         // Each geocoder is detached before the map is cleared, so lookups still running deliver
-        // nothing to this stopped screen.
+        // nothing to this stopped screen; onResume starts them again.
         for (int n = overlays.size(), i = 0; i < n; i++) {
             overlays.valueAt(i).detach();
         }
